When a treatment entry cannot be confirmed, the dialog rarely says why. If the batch list fails to load or comes back empty, confirming only asks the user to choose a drug that cannot be chosen, and there is no way to try again. A batch left from an earlier load can still be submitted. Every bad dose gets the same "fill it in" message, and NaN or an overflowing number is accepted. Each cause should have its own message, a failed or unfinished load should be repeatable from confirm, the dose field should show its problem, and only a batch from the current load should be submitted.

The confirm handler stops when selectedBranchId is empty, and it has a single answer for that: a toast asking the user to choose a drug. That text only makes sense when there is something in the spinner to choose. The field can be empty because the request has not been answered, because it failed, or because the server returned no batches, and in all three cases the user is told to do something impossible.

The load callbacks do not help much. onError shows e.message and nothing else, so the user sees a bare transport or server text with no hint that it concerns the drug list or what to do next. If that message is empty, the toast probably says nothing useful at all. An empty result passes through onNext in silence, because the preselection is simply skipped.

There is a worse case behind this. The comment in onNext states that an empty result keeps the previous id, and onError leaves everything as it was. The activity that uses this dialog holds it in a field and calls setInitialValues with a medicineId, so one instance is probably shown more than once. If the second load fails or is empty, selectedBranchId still holds the batch from the first one, the emptiness check passes, and confirm sends a batch that belongs to another drug.

The cure for the stale id is to forget it when a load begins. I clear selectedBranchId and both lists at the top of loadDrugBatches, before the request goes out, so whatever confirm finds afterwards came from an answer that arrived since then. Clearing only in onError would leave a window while the request is pending, and it would need the same care in the empty branch of onNext. I still set the id to null there, because two overlapping loads could finish in either order.

To choose the right message I need to know how the load ended, and the lists alone cannot tell me: they are empty both after a failure and after an empty answer. A small batchState with three values covers it: not loaded, loaded, failed. It is consulted only when no batch is selected, so it can never block a confirm that has a valid id.

I deliberately avoid a separate loading state that tells the user to wait. The request runs through a ProgressSubscriber, which probably shows a progress dialog and may drop the request when that dialog is cancelled. If so, neither callback arrives, and a wait message would then repeat forever. Treating an unanswered load as something confirm may start again removes that trap. The cost is a possible duplicate request, which is tolerable because onNext clears both lists before refilling them.

Retrying from confirm is the natural place, since the dialog has no reload control that I know of and a new one would mean touching the layout. The retry does not submit on its own once the list arrives. The first batch is preselected on success, and the user should see which one it is before sending it, so a second press stays necessary. The failure toast says that submitting will reload, so the behaviour is announced.

An empty answer is different from a failure: the server has replied, and asking again at once will most likely give the same reply. There I say that no batch is available, both when the result arrives and when the user confirms, and I do not send another request. If batches exist but the chosen one carries an empty id, the old request to choose a drug is still the right text and stays. I also read a missing list in the response as no batches, since addAll would otherwise throw on it.

The dose check has the same flaw in a smaller form. Empty text, text that is not a number and values at or below zero all produce the words for a missing dose. Someone who typed abc or 0 has filled the field in, so the message contradicts what is on the screen. I give each case its own sentence and keep the present one for a blank field, including one with only spaces, which gets that same message today by way of the NumberFormatException.

Two inputs slip through altogether. Float.valueOf accepts the text NaN, and NaN compared with zero is false, so the guard does not stop it. A number too large for a float, such as 1e39, becomes infinity, which is greater than zero. Whether the field's input type allows such text still has to be checked, but a long enough run of plain digits overflows as well, so the check belongs in the code and not in the keyboard setting.

Taking concrete values: with the present lines 0 gives the toast 请填写使用剂量 and the dialog stays, while 1e39 reaches onConfirm as infinity. With the new lines 0 gives 使用剂量必须大于0, 1e39 gives 使用剂量过大，请重新填写, and neither reaches the listener. An input of 2.5 is parsed to 2.5 both before and after and goes to onConfirm with the same arguments.

A toast disappears after a moment, so I also set the message as the error on usageEt and move focus there. The platform clears such an error when the user changes the text, so nothing has to reset it by hand. I keep the toast because the error popup depends on focus and the dialog may be cramped. The parsing moves into findUsageProblem, which returns the message or null and still stores the parsed number in usageAmount, so that public field keeps its meaning.

Some comments have to follow. The one on setInitialValues says drugId is used when the view is created, which stops being the whole truth once confirm can repeat the load. The remarks about keeping the previous id and the previous list contents become false and are replaced. The signatures of setInitialValues, setDialogListener and onConfirm stay as they are, so the calling activity compiles as before.

A test should pin down the batch side first: load one drug successfully, load a second with a failure, and confirm must not call the listener but must issue another request. The same sequence with an empty second answer must not call the listener either, and must not issue a request. For the dose, a blank, abc, 0, -1, NaN and 1e39 should each keep the dialog open with the message for that case, and 2.5 should reach the listener. A load that never answers, followed by confirm, should start a new one.

@@ -5,7 +5,8 @@
  * amount and the edit flag. It has to run before the view is created, because onCreateView starts
  * the batch request with drugId and onStart reads the other two values. Batches and their names
  * sit in two lists filled in the same order, so one spinner position indexes both. A failed check
- * in confirmBtn shows a toast and keeps the dialog open.
+ * in confirmBtn shows a toast naming the cause and keeps the dialog open; a dose problem is also
+ * marked on its field. If the batches failed to load or never arrived, confirm requests them again.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Id of the chosen batch, set to the first batch when the list loads and replaced on each
-     * spinner selection; confirm will not proceed while it is empty.
+     * Id of the chosen batch, cleared when a load starts, set to the first batch when the list
+     * loads and replaced on each spinner selection; confirm will not proceed while it is empty.
      */
     private String selectedBranchId;
+    private static final int BATCHES_NOT_LOADED = 0;
+    private static final int BATCHES_LOADED = 1;
+    private static final int BATCHES_FAILED = 2;
+    /**
+     * How the latest batch request ended. It is read only while no batch is selected, to tell the
+     * user why.
+     */
+    private int batchState = BATCHES_NOT_LOADED;
     /**
      * Spinner labels; position i names the batch at position i in batches.
      */
@@ -278,7 +287,34 @@
     }
 
 
+    /**
+     * Tells the user why no batch is selected. Unless the server has already answered with a list,
+     * the batches are requested again; the user then has to confirm once more.
+     */
+    private void explainMissingBatch() {
+        if (batchState == BATCHES_LOADED){
+            if (batches.isEmpty()){
+                showToast("暂无可用的防疫用药批次");
+            }else{
+                showToast("请选择防疫用药");
+            }
+            return;
+        }
+        if (batchState == BATCHES_FAILED){
+            showToast("防疫用药加载失败，正在重新加载，请稍后再提交");
+        }else{
+            // A cancelled request may never call back, so an unanswered load is repeated as well.
+            showToast("防疫用药尚未加载，正在重新加载，请稍后再提交");
+        }
+        loadDrugBatches();
+    }
+
     private void loadDrugBatches() {
+        // Nothing from an earlier load may be submitted if this one fails or returns no batches.
+        batchState = BATCHES_NOT_LOADED;
+        selectedBranchId = null;
+        batches.clear();
+        drugNames.clear();
         HttpMethods.getInstance().selectEpidemicDrugList(drugId,new ProgressSubscriber<MedicineBatchResult>(new SubscriberOnNextListener<MedicineBatchResult>() {
             @Override
             public void onNext(MedicineBatchResult materialBatchListResult) {
@@ -286,13 +322,20 @@
                 // instead of duplicating them.
                 batches.clear();
                 drugNames.clear();
-                batches.addAll(materialBatchListResult.getMaterialBranchList());
+                // A response without a list is treated as one without batches.
+                if(materialBatchListResult.getMaterialBranchList() != null){
+                    batches.addAll(materialBatchListResult.getMaterialBranchList());
+                }
+                batchState = BATCHES_LOADED;
                 // Preselecting the first batch lets confirm pass without a spinner event; an empty
-                // result keeps the previous id, which is null on first load.
+                // result leaves no id, so confirm stops there.
                 if(batches.size() != 0){
                     selectedBranchId = batches.get(0).getMaterialBranchId();
+                }else{
+                    selectedBranchId = null;
+                    showToast("暂无可用的防疫用药批次");
                 }
-                for(MaterialBranchVo.MaterialBatchNumber materialBatchNumber :  materialBatchListResult.getMaterialBranchList())
+                for(MaterialBranchVo.MaterialBatchNumber materialBatchNumber : batches)
                 {
                     drugNames.add(materialBatchNumber.getGoodsName());
                 }
@@ -302,8 +345,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the lists and the spinner keep their previous contents.
-                showToast(e.message);
+                // The lists were emptied when the load started; confirm starts the next attempt.
+                batchState = BATCHES_FAILED;
+                String cause = TextUtils.isEmpty(e.message) ? "" : "：" + e.message;
+                showToast("防疫用药加载失败" + cause + "，提交时将重新加载");
             }
         }, context));
     }
@@ -312,8 +357,8 @@
     private String drugId;
     private boolean usageEditable;
     /**
-     * Call before showing the dialog: drugId is used when the view is created and the other two
-     * values in onStart.
+     * Call before showing the dialog: drugId is used when the view is created, and again when
+     * confirm repeats a load that brought no answer; the other two values are used in onStart.
      */
     public void setInitialValues(int initialUsageAmount, String drugId, boolean usageEditable){
         this.initialUsageAmount = initialUsageAmount;
@@ -326,6 +371,33 @@
     public void setUsageUnit(String usageUnit){
 
         this.usageUnit = usageUnit;
+    }
+
+    /**
+     * Parses the dose text into usageAmount. Returns the message to show when the dose cannot be
+     * used, or null when it is a finite number above 0.
+     */
+    private String findUsageProblem(String usageText){
+        if (TextUtils.isEmpty(usageText.trim())){
+            return "请填写使用剂量";
+        }
+        try {
+            usageAmount = Float.valueOf(usageText);
+        } catch (NumberFormatException e) {
+            return "使用剂量不是有效数字，请重新填写";
+        }
+        // Float.valueOf accepts the text NaN, which the comparison with 0 below would let through.
+        if (Float.isNaN(usageAmount)){
+            return "使用剂量不是有效数字，请重新填写";
+        }
+        if (usageAmount <= 0.0f){
+            return "使用剂量必须大于0";
+        }
+        // A number too large for a float, e.g. 1e39, is parsed as infinity.
+        if (Float.isInfinite(usageAmount)){
+            return "使用剂量过大，请重新填写";
+        }
+        return null;
     }
 
     @OnClick(R.id.left_tv_cancle)
@@ -338,26 +410,20 @@
         // Without a listener or a bound amount field, confirm just dismisses and sends nothing.
         if (dialogListener != null && treatFormPrescriptionTitle != null){
             if(TextUtils.isEmpty(selectedBranchId)){
-                showToast("请选择防疫用药");
+                explainMissingBatch();
                 return;
             }
             // The date and time texts are joined with no separator and parsed with the pattern
             // yyyy-MM-ddHH:mm into a timestamp.
             long selectedTimeLong = TimeFormatUtils.getTimeLong(dateTv.getText().toString() + timeTv.getText().toString(), "yyyy-MM-ddHH:mm");
-            if (TextUtils.isEmpty(usageEt.getText().toString())){
-                showToast("请填写使用剂量");
-                return;
-            }
-            // Empty text, text that is not a number, and values at or below 0 each show a toast
-            // and return with the dialog still open; e.g. 2.5 passes, while 0 and abc stop here.
-            try {
-                usageAmount = Float.valueOf(usageEt.getText().toString());
-            } catch (NumberFormatException e) {
-                showToast("请填写使用剂量");
-                return;
-            }
-            if (usageAmount <= 0.0f){
-                showToast("请填写使用剂量");
+            // An unusable dose returns with the dialog still open; e.g. 2.5 passes, while 0 and
+            // abc stop here, each with its own message.
+            String usageProblem = findUsageProblem(usageEt.getText().toString());
+            if (usageProblem != null){
+                // The mark on the field outlasts the toast and goes away when the text is changed.
+                usageEt.setError(usageProblem);
+                usageEt.requestFocus();
+                showToast(usageProblem);
                 return;
             }
             // The first argument is the text of treatFormPrescriptionTitle, the field onStart
